In the order header, a long title runs right up to the extra text with no space between them, and a long extra text can squeeze the title down to almost nothing. Keep a visible gap and a readable title, without cutting off either text.

The header row asks for `Arrangement.SpaceBetween`, but the title has `Modifier.weight(1f)` and therefore takes all the width that the extra text leaves. There is no free space left to distribute, so the arrangement does nothing. A title long enough to fill its share ends exactly where the extra text begins. The extra text has no width limit either. A `Row` measures its unweighted children first, so a long extra text, or an ordinary one at a large font scale, takes what it wants and the title gets the remainder.

I replace the arrangement with `Arrangement.spacedBy(12.dp)`, which the row reserves before it gives the title its weighted width. I also cap the extra text at 160.dp. Giving the extra text a weight as well would be the obvious alternative, but the row would then split the width by weight, and the title would lose half of it even beside a short extra text. Limiting the extra text to one line with an ellipsis would hide part of it, and since it is probably an order id, the user needs all of it. It therefore wraps inside its cap, aligned to the end so that it still sits against the right edge in a left-to-right layout.

Take a screen 360dp wide, where the 24.dp padding on each side leaves 312dp. With an extra text 50dp wide, the title now gets 262dp and can touch it; with the new lines it gets 250dp and the 12dp gap always remains. With an extra text that needs 300dp, the title is left with 12dp today. Under the cap it gets 140dp, and the extra text wraps.

An empty extra text needs care, because `spacedBy` would reserve the gap beside a zero-width `Text`. I compose the extra text only when it is not empty, so the title keeps the full width in that case, as it does now. Callers will notice that long titles can wrap slightly earlier and that a wide extra text can make the header taller. A Compose UI test should compare the bounds of the two texts for a long title, a long extra text and an empty one.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
 import com.brabevex.android.common.ui.theme.TextStyleUtil.setColor
@@ -43,7 +45,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -51,7 +53,16 @@
                 modifier = Modifier.weight(1f),
                 style = AgoraTextStyle.P.workSans.semiBold.setColor(gray8)
             )
-            Text(text = extra, style = AgoraTextStyle.Tiny.workSans.medium.setColor(gray5))
+            // An empty extra must not reserve the gap beside the title.
+            if (extra.isNotEmpty()) {
+                Text(
+                    text = extra,
+                    // The row measures the extra first, so cap it to leave room for the title.
+                    modifier = Modifier.widthIn(max = 160.dp),
+                    textAlign = TextAlign.End,
+                    style = AgoraTextStyle.Tiny.workSans.medium.setColor(gray5)
+                )
+            }
         }
     }
 }
